A list of friend search results can only be read or replaced as a whole today. When someone searches and gets many people back, any screen that wants to narrow those results by a typed name has to write its own loop, with its own idea of which name fields count and how letter case, stray spaces and missing names are treated.

The result list should be able to give the records whose nickname, real name or email name contains a given text, ignoring case and surrounding spaces. Blank text should keep everyone, and the stored results must stay untouched.

The outer bean does one thing with its records: setList stores the reference it is given, and getList hands the same reference back. The name setters in ListBean are just as plain, with setRealName assigning whatever arrives. Nothing relates a typed text to a record, so narrowing the results falls entirely to the caller. SearchFriendsActivity already takes the list and walks it record by record, so a name check would probably end up inside a loop like that one, and again in the next screen that needs it.

The repeated loop itself is cheap; the choices inside it are the real cost. Someone has to decide which of nickName, realName and emailName count, what happens when one of them is null, and whether "anna" finds "Anna". Two screens that answer differently would show different people for the same text. The bean owns both the list and the names, so I want those answers settled here, behind one method called filterByName.

I considered having the filter replace the stored list, but then clearing the typed text could not bring people back, and because setList keeps the caller's own object, removing entries from it would alter a list someone else holds. So filterByName builds a fresh ArrayList and leaves the field alone. The records inside are the same objects, not copies, which means a change to a record found this way is also seen through getList. That fits how the bean already shares what it holds.

The per-record check belongs in ListBean, since the names are its fields. I keep hasNameContaining and its small helper private: the enclosing class can still reach them, and callers have a single entry point. I limit the check to the three name fields. Matching a phone number or a mail address is a different question with different expectations, and mixing it in would make a method about names return people for reasons that a user cannot see.

Take two records, one with nickName "Anna" and no other names, the other with realName "Li Wei" and no other names. Today the only answer available is getList, which gives both whatever was typed. With the filter, " anna " is trimmed and lowered to "anna" and gives just the first record. "WEI" becomes "wei" and gives just the second. "bob" gives an empty list, and three spaces reduce to an empty text and give both records in their original order.

Lower-casing uses Locale.ROOT on both sides. With the device default, a Turkish phone would turn the "I" in "LI" into a dotless letter and miss "Li Wei". A missing name simply does not match, so a record with no names at all appears only when the text is null or blank. An unset list gives an empty result rather than null, so the caller can loop over it directly. I do not treat a null entry within the list specially; when there is text to match, it fails here just as it would in any loop that reads its fields.

There is one side effect to respect. Neither class declares a serialVersionUID, and Java's computed value covers non-private methods as well as fields, so a new public method changes it for the outer class; the private helpers may also shift it for ListBean, depending on how the build gives the outer class access to them. The existing comment mentions only fields, so I extend it. Passing these beans between screens within one build is unaffected, but whether any serialized copy outlives an app update still has to be checked. The opening comment, which describes no methods other than getters and setters, also needs a mention of the narrowing.

A test should pin down a match through each of the three names, differing case, surrounding spaces, null and blank text, an unset list, and a record whose names are all null. It should also confirm that order is kept, and that getList still returns the same object with the same contents after filtering.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of ListBean records, each a flat set of private String and int fields with plain
- * getters and setters that store and return values as given, with no checks or conversion. Both
+ * getters and setters that store and return values as given, with no checks or conversion. The
+ * list can also be narrowed to the records whose names contain a given text. Both
  * classes implement Serializable, so the whole graph can pass through Java object serialization as
  * long as the List implementation held is itself serializable. Fields left unset keep Java
  * defaults: null for the list and each String, 0 for each int.
@@ -8,11 +9,14 @@
 package com.garvaro.my.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field here or in ListBean changes it.
+ * retyping a field here or in ListBean changes it, and so does adding or removing a non-private
+ * method.
  */
 public class SearchFriendsListBean implements Serializable {
 
@@ -34,6 +38,25 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Collects the records with a name containing the keyword, in list order, into a new list, so
+     * the stored one stays as it is. Case and surrounding spaces are ignored. A null or blank
+     * keyword keeps every record, and an unset list gives an empty result.
+     */
+    public List<ListBean> filterByName(String keyword) {
+        List<ListBean> matches = new ArrayList<ListBean>();
+        if (list == null) {
+            return matches;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (ListBean bean : list) {
+            if (wanted.isEmpty() || bean.hasNameContaining(wanted)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -380,6 +403,20 @@
             this.realName = realName;
         }
 
+        /**
+         * Looks in nickName, realName and emailName; a name that is unset never matches. The
+         * wanted text must already be in lower case.
+         */
+        private boolean hasNameContaining(String wanted) {
+            return containsIgnoringCase(nickName, wanted)
+                    || containsIgnoringCase(realName, wanted)
+                    || containsIgnoringCase(emailName, wanted);
+        }
+
+        private static boolean containsIgnoringCase(String name, String wanted) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
